The backup helper spells out the same connection-device rule three times. Splitting the device at "/", taking its two parts, looking up the saved login and falling back to the settings' target server name all appear once for the link check and twice for the file and media target labels. Any fix to one copy has to be repeated by hand, and the file and media labels can quietly drift apart. I want one place that decides how a device string is split and how a target label is built. The results for every input should stay exactly as they are today.

Right now three public methods each parse a connection device on their own. isNasDeviceLinked checks StringUtils.contains(device, "/", false), splits with StringUtils.split(device, new String[]{"/"}) and casts parts.get(0) and parts.get(1) to strings. getFileBackupTarget and getMediaBackupTarget repeat that split. After it, each one repeats the same login lookup through database.loginDao().find(firstPart, secondPart), the same fallback to getTargetServerName(), the same UrlBuilder.concat(serverName, "/", secondPart) and the same empty-string result when anything is missing. The only differences between the two target methods are the settings type, FileBackupSettings or MediaBackupSettings, and the saved JSON getter they read.

That duplication is the whole problem. Nothing is wrong with any single copy today. But the way a device string maps to a NAS login pair is one rule of the program, and it lives in three places. The media path matters more than it looks: it is reached both through getMediaBackupTarget and through isMediaBackupTargetValid from the background task and from the notification listener. If someone later changes how the second part is read for one of those paths and forgets the others, the label shown for a target and the check that says the target is linked would disagree about which login they mean.

The target methods also carry an awkward local. They declare String device = null near the top. They set it only when the connection device contains "/", and then test device != null a few lines later. That detour exists only to express "no slash means empty string", and a comment has to explain it. Once the rule sits in one place, the local has no reason to exist.

I plan two private static helpers at the end of the class. The first, splitDevice, takes a device string. It returns null when StringUtils.contains(device, "/", false) is false. Otherwise it returns a two-element String[] holding the first two split parts. The second, resolveBackupTarget, takes the application context, the connection device and the fallback server name. It returns the label or "". It returns "" for a null device, for a device without "/" and for a null concat result. Otherwise it runs the same lookup and concat the two public methods run today.

Why a String[] and not a small pair class? The file already works with raw parts pulled out of a List, and a new type for two strings would be heavier than the problem. Why pass the fallback server name as a plain String rather than the settings object? The two settings classes are distinct types, and the only things the shared rule needs from them are the connection device and the target server name. Passing those two values lets one helper serve both without touching the settings classes. Those classes probably live in their own packages and are shared with other code.

The settings loading stays in each public method. It reads different JSON getters and parses to different classes, and folding it into the helper would mean passing a class token and a getter around for no real gain. After the change, getFileBackupTarget still gets the application context, loads and parses the saved JSON only when the argument is null, and then returns "" when there are still no settings. Otherwise it returns resolveBackupTarget(applicationContext, getConnectionDevice(), getTargetServerName()). getMediaBackupTarget does the same with its own types. The existing doc comments on both methods stay accurate: "" for missing settings, a null device, a device without "/" or a null concat, and JSON read only for a null argument.

I have to keep the order of the null checks intact. In isNasDeviceLinked, Intrinsics.checkNotNullParameter(context, "context") runs only on the slash branch, and the comment there says a slashless device returns false even with a null context. I keep that by calling splitDevice first and doing the context check and database work only when it returns non-null. splitDevice passes the device straight to StringUtils.contains, as isNasDeviceLinked does today. So a null device reaching isNasDeviceLinked through isFileBackupTargetValid or isMediaBackupTargetValid behaves exactly as before, whatever StringUtils.contains does with null. In the target path the old code tested connectionDevice != null before calling contains. resolveBackupTarget keeps that test before it calls splitDevice, so contains never sees null from there.

The Intrinsics.checkNotNull(applicationContext) before LoginDatabaseKt.getInstance also stays in the same relative spot: after a successful split, right before the database is opened. When settings are passed in and the device has no slash, the context is never checked or used, as today.

One small ordering difference exists, and I accept it. getTargetServerName() is now read before the lookup, because it is an argument, instead of only when the login or its server name is missing. It is probably a plain property on the settings object with no side effect, so the observable result does not change. It is still worth a glance at the settings classes to confirm there is no custom getter.

Here is a concrete case. Take a file backup whose connection device is "A/B", with a saved login for the pair A and B whose server name is "S". Today getFileBackupTarget splits to "A" and "B", finds the entity, takes "S" and returns concat("S", "/", "B"). After the change, splitDevice returns {"A", "B"} and resolveBackupTarget finds the same entity, takes "S" and returns the same concat. If that login has a null server name and the settings name "T", both versions return concat("T", "/", "B").

Now a device of "AB" with no slash. Today isNasDeviceLinked returns false without opening the database, and the target methods leave device null and return "". After the change splitDevice returns null, so isNasDeviceLinked skips to its return false and resolveBackupTarget returns "". Neither one touches LoginDatabaseKt.

A device like "A/B/C" still yields the pair "A" and "B" in all three places. The parts past the second are ignored exactly as before, now in one spot. A device like "A/" still hands whatever StringUtils.split yields at index 1 to the lookup. I am not changing that behaviour here, only centralising it, so any later decision about such strings will apply to the link check and both labels at once.

The comment that explained the null device local goes away with the local. Its meaning moves into the doc comment of resolveBackupTarget. The example comment about "A/B" and S moves along with the concat it describes. The comment on the counting lookup in isNasDeviceLinked stays next to the performBlocking call, which now takes parts[0] and parts[1].

A test should pin down that both target methods give identical results for the same device and server names: a linked login with a server name, a linked login with a null server name, no login at all, a slashless device and a null device. It should also pin down that isNasDeviceLinked with a slashless device and a null context returns false rather than throwing. And it should check that a supplied settings object is used as is, without reading the saved JSON.

@@ -26,17 +26,15 @@
      * touching the database.
      */
     public static boolean isNasDeviceLinked(Context context, String device) {
-        if (StringUtils.contains(device, "/", false)) {
-            List parts = StringUtils.split(device, new String[]{"/"});
-            String firstPart = (String) parts.get(0);
-            String secondPart = (String) parts.get(1);
+        String[] parts = splitDevice(device);
+        if (parts != null) {
             // The context null check runs only on the "/" branch, so a device without a slash
             // returns false even when the context is null.
             Intrinsics.checkNotNullParameter(context, "context");
             LoginDatabaseKt database = LoginDatabaseKt.getInstance(context);
             // counts the stored logins matching both parts of the device
             if (((Number) SqliteConnection.performBlocking(database, true, false,
-                    new DatabaseOperation(firstPart, secondPart, 13))).intValue() > 0) {
+                    new DatabaseOperation(parts[0], parts[1], 13))).intValue() > 0) {
                 return true;
             }
         }
@@ -50,7 +48,6 @@
      */
     public static String getFileBackupTarget(ContextWrapper contextWrapper, FileBackupSettings fileBackupSettings) {
         Context applicationContext = contextWrapper.getApplicationContext();
-        String device = null;
         if (fileBackupSettings == null) {
             Intrinsics.checkNotNull(applicationContext);
             String settingsJson = SettingsHolder.Companion.getInstance(applicationContext).getFileBackupSettingsJson();
@@ -61,37 +58,11 @@
                 fileBackupSettings = null;
             }
         }
-        if (fileBackupSettings != null) {
-            String connectionDevice = fileBackupSettings.getConnectionDevice();
-            if (connectionDevice != null) {
-                // A device without "/" leaves device null, so the method falls through to the
-                // empty string.
-                if (StringUtils.contains(connectionDevice, "/", false)) {
-                    device = connectionDevice;
-                }
-                if (device != null) {
-                    List parts = StringUtils.split(device, new String[]{"/"});
-                    String firstPart = (String) parts.get(0);
-                    String secondPart = (String) parts.get(1);
-                    Intrinsics.checkNotNull(applicationContext);
-                    LoginDatabaseKt database = LoginDatabaseKt.getInstance(applicationContext);
-                    // The saved login found by both parts supplies the server name. The settings'
-                    // target server name is used when no login exists or its server name is null.
-                    NasLoginInfoEntity entity = database.loginDao().find(firstPart, secondPart);
-                    String serverName;
-                    if (entity == null || (serverName = entity.getServerName()) == null) {
-                        serverName = fileBackupSettings.getTargetServerName();
-                    }
-                    // Example: device "A/B" with a saved login whose server name is S gives
-                    // concat(S, "/", "B").
-                    String target = UrlBuilder.concat(serverName, "/", secondPart);
-                    if (target != null) {
-                        return target;
-                    }
-                }
-            }
-        }
-        return "";
+        if (fileBackupSettings == null) {
+            return "";
+        }
+        return resolveBackupTarget(applicationContext, fileBackupSettings.getConnectionDevice(),
+                fileBackupSettings.getTargetServerName());
     }
 
     /**
@@ -100,7 +71,6 @@
      */
     public static String getMediaBackupTarget(ContextWrapper contextWrapper, MediaBackupSettings mediaBackupSettings) {
         Context applicationContext = contextWrapper.getApplicationContext();
-        String device = null;
         if (mediaBackupSettings == null) {
             Intrinsics.checkNotNull(applicationContext);
             String settingsJson = SettingsHolder.Companion.getInstance(applicationContext).getMediaBackupSettingsJson();
@@ -111,31 +81,11 @@
                 mediaBackupSettings = null;
             }
         }
-        if (mediaBackupSettings != null) {
-            String connectionDevice = mediaBackupSettings.getConnectionDevice();
-            if (connectionDevice != null) {
-                if (StringUtils.contains(connectionDevice, "/", false)) {
-                    device = connectionDevice;
-                }
-                if (device != null) {
-                    List parts = StringUtils.split(device, new String[]{"/"});
-                    String firstPart = (String) parts.get(0);
-                    String secondPart = (String) parts.get(1);
-                    Intrinsics.checkNotNull(applicationContext);
-                    LoginDatabaseKt database = LoginDatabaseKt.getInstance(applicationContext);
-                    NasLoginInfoEntity entity = database.loginDao().find(firstPart, secondPart);
-                    String serverName;
-                    if (entity == null || (serverName = entity.getServerName()) == null) {
-                        serverName = mediaBackupSettings.getTargetServerName();
-                    }
-                    String target = UrlBuilder.concat(serverName, "/", secondPart);
-                    if (target != null) {
-                        return target;
-                    }
-                }
-            }
-        }
-        return "";
+        if (mediaBackupSettings == null) {
+            return "";
+        }
+        return resolveBackupTarget(applicationContext, mediaBackupSettings.getConnectionDevice(),
+                mediaBackupSettings.getTargetServerName());
     }
 
     /**
@@ -242,4 +192,44 @@
         Intrinsics.checkNotNullParameter(context, "context");
         return isNasDeviceLinked(context, mediaBackupSettings.getConnectionDevice());
     }
+
+    /**
+     * Splits a connection device at "/" and returns its first two parts, or null when the device
+     * has no "/". The link check and both target labels read the device pair through here.
+     */
+    private static String[] splitDevice(String device) {
+        if (!StringUtils.contains(device, "/", false)) {
+            return null;
+        }
+        List parts = StringUtils.split(device, new String[]{"/"});
+        return new String[]{(String) parts.get(0), (String) parts.get(1)};
+    }
+
+    /**
+     * Shared target label rule for file and media backups. Returns "" when the connection device
+     * is null or has no "/", or when the concat result is null. Otherwise the saved login found
+     * by both parts supplies the server name, and fallbackServerName is used when no login exists
+     * or its server name is null.
+     */
+    private static String resolveBackupTarget(Context applicationContext, String connectionDevice,
+            String fallbackServerName) {
+        if (connectionDevice == null) {
+            return "";
+        }
+        String[] parts = splitDevice(connectionDevice);
+        if (parts == null) {
+            return "";
+        }
+        Intrinsics.checkNotNull(applicationContext);
+        LoginDatabaseKt database = LoginDatabaseKt.getInstance(applicationContext);
+        NasLoginInfoEntity entity = database.loginDao().find(parts[0], parts[1]);
+        String serverName;
+        if (entity == null || (serverName = entity.getServerName()) == null) {
+            serverName = fallbackServerName;
+        }
+        // Example: device "A/B" with a saved login whose server name is S gives
+        // concat(S, "/", "B").
+        String target = UrlBuilder.concat(serverName, "/", parts[1]);
+        return target != null ? target : "";
+    }
 }
